Outside code that listens to the battle panel cannot tell when a battle has actually started. It also cannot tell which display the user picked. The panel only ever announces that it is done. Once the battle begins, the chosen text or visual display is buried inside the control panel and nothing can reach it.

Listeners should get a notice when the battle view replaces the setup view, carrying the display in use. The panel should also be able to report its current display, with nothing after the battle is quit. The existing "done" notice must keep working unchanged.

Today `BattlePanel` listens to its `Battle`. When `Battle.A_BATTLE_STARTED` arrives, it builds a display panel from the setup panel's chosen type and wraps it in a `BattleControlPanel`. That wrapper replaces the right side of the split. The display panel is created inline as a constructor argument and never stored. The only event this panel fires to its own listeners is `NavigationPanel.A_PANEL_DONE`, on quit. So anyone holding the panel has no way to learn that the setup view has given way to a running battle, or which display is running.

`NavigationPanel` registers as a listener right after constructing the panel. The panel test does the same. Both are natural consumers of a "battle is now showing" notice: the navigator could retitle the frame, and a test could assert that the right display kind was built. Neither has a hook today.

The fix uses what the panel already has. I add a public constant `A_BATTLE_DISPLAY_SHOWN` in the same style and namespace as `A_QUIT_BATTLE`. I add a field holding the current display panel and a public getter for it. On battle start, I keep the display in a local and pass that local to `BattleControlPanel`. After the divider location is restored, I store it in the field and fire the new property through the existing `changes` support, with null as the old value and the display as the new value. The event goes out last, so a listener that inspects the panel sees the finished layout, not one mid-swap.

I could instead forward the battle's own `A_BATTLE_STARTED` to this panel's listeners. That event says nothing about the display, though, and the comment on `addPropertyChangeListener` insists these listeners stay apart from the battle's listener list. Another option is to expose the `BattleControlPanel`. But the display is what varies with the user's choice, and it is what a listener would want to check. A setter that fires on every change would also emit an event on quit, ahead of `A_PANEL_DONE`. That would alter the event sequence existing listeners see. So on quit I only clear the field, right after `getBattle().quit()` and before the done event. No new event is fired there, and `A_PANEL_DONE` is still fired exactly as before.

Consider a battle started with `BattleSetupPanel.TEXT_DISPLAY` selected. Under the present lines, listeners of this panel receive nothing, and the text display is reachable only through the control panel's internals. With the change, they receive `A_BATTLE_DISPLAY_SHOWN` whose new value is the `TextBattleDisplayPanel`, and `getBattleDisplayPanel()` returns that same instance. After the quit action, the getter returns null, and listeners receive `A_PANEL_DONE` with the panel as new value, as today.

The edge case is an unrecognised display name. `constructBattleDisplayPanel` then returns null, as its comment states, and the control panel still gets null. The new event carries null as both old and new value. `PropertyChangeSupport` only suppresses equal values when they are non-null, so two nulls are still delivered. A listener therefore learns that the battle view appeared without a display, rather than hearing nothing. The getter returns null in that case too, which is honest.

Existing listeners now see one more property name. `NavigationPanel` probably dispatches on `A_PANEL_DONE` by name and ignores others, but that still has to be checked. The panel test's listener should likewise be confirmed to filter by name. The comment above `addPropertyChangeListener` says these listeners receive the showMainMenu event, so it has to be corrected to mention the display notice.

A test should start a battle with each display type selected. It should assert that exactly one `A_BATTLE_DISPLAY_SHOWN` event arrives, that its new value is the expected display class, and that it is the same object the getter returns. A second case should fire the quit action and assert the getter returns null. It should also check that `A_PANEL_DONE` is still delivered with the panel as its new value.

@@ -28,6 +28,11 @@
 	 * Property to initiate quiting the battle and return to main menu.
 	 */
 	public static String A_QUIT_BATTLE = "com.torrinex.aitank.gui.battle.BattlePanel.quitBattle";
+	/**
+	 * Property fired to this panel's listeners once a battle has started and its
+	 * display has replaced the setup panel.  The new value is the display panel.
+	 */
+	public static String A_BATTLE_DISPLAY_SHOWN = "com.torrinex.aitank.gui.battle.BattlePanel.battleDisplayShown";
 
 	/**
 	 * The battle this panel will control visually.
@@ -41,6 +46,10 @@
 	 * Panel that will visually represent the battle setup panel
 	 */
 	protected BattleSetupPanel	battleSetupPanel;
+	/**
+	 * Display panel showing the running battle, or null while no battle is shown.
+	 */
+	protected JPanel	battleDisplayPanel;
 	/**
 	 * Property change support.
 	 */
@@ -108,11 +117,16 @@
 			int	dividerLocation	= this.splitPanel.getLastDividerLocation();
 			// The display type comes from the setup panel's combo box. Registering here routes the
 			// quit button to actionPerformed below.
-			BattleControlPanel	p	= new BattleControlPanel( getBattle(), constructBattleDisplayPanel( this.battleSetupPanel.getBattleDisplayType() ) );
+			JPanel	display	= constructBattleDisplayPanel( this.battleSetupPanel.getBattleDisplayType() );
+			BattleControlPanel	p	= new BattleControlPanel( getBattle(), display );
 			p.addActionListener( this );
 			this.splitPanel.setRightComponent( p );
 			FrameHelper.invalidateContainingFrame( this, true );
 			this.splitPanel.setDividerLocation( dividerLocation );
+			// Listeners are told last, once the layout is complete. The old value is null,
+			// so the event is delivered even when no display could be built.
+			this.battleDisplayPanel = display;
+			this.changes.firePropertyChange( A_BATTLE_DISPLAY_SHOWN, null, display );
 		}
 	}
 	/**
@@ -129,6 +143,7 @@
 			// The battle is stopped before listeners are told to leave. The old value is null, so
 			// PropertyChangeSupport always delivers the event.
 			getBattle().quit();
+			this.battleDisplayPanel = null;
 			/**
 			 * This cause the Navigation panel to tell the main application
 			 * to redisplay the main menu for us.
@@ -137,8 +152,16 @@
 		}
 	}
 	/**
-	 * These listeners receive this panel's showMainMenu event; they are kept apart from the
-	 * battle's own listener list.
+	 * Return the display panel showing the running battle, or null if no battle
+	 * is being shown.
+	 */
+	public JPanel getBattleDisplayPanel()
+	{
+		return( this.battleDisplayPanel );
+	}
+	/**
+	 * These listeners receive this panel's battle display shown and showMainMenu events;
+	 * they are kept apart from the battle's own listener list.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l)
 	{
